The deal sections of the home grid fix their own layout. `productSection` always shows six deals as large blocks and the next six as small ones, and `segmentSection` without a pager gives every deal a large block on a row of its own, so a long segment makes a very long page. A caller should be able to choose, for either section, how many deals appear large and how many follow as small blocks. Deals beyond both numbers are left out. Callers that choose nothing must get exactly the layout they get today.

The need comes from two layouts that are written into the section functions. `productSection` calls `items.take(6)` for the large blocks and `items.drop(6).take(6)` for the small ones, so the number six appears three times and no caller can influence it. `segmentSection` has a plain loop over `items` in its branch without a pager, and each deal becomes a large block with the `fullLine` span. The small block, `CompactDealItem`, is only used by the product section there, although nothing about it is specific to products: it takes a `DealListItem`, which is what both sections receive.

I add two parameters, `largeCount` and `smallCount`, to both functions. A single boolean for a compact mode would be shorter, but it would only swap one fixed layout for another, and the product section already shows that the useful layout is a mixture. Two counts describe that mixture directly. The new parameters go at the end of each parameter list and have defaults, so existing calls keep compiling whether they pass their arguments by position or by name.

The defaults have to reproduce the present layouts, and these differ. For `productSection` both counts are 6. For `segmentSection` both are `Int.MAX_VALUE`, because today it shows every deal large and has no upper limit. With that default `take(largeCount)` returns the whole list and `drop(largeCount)` returns an empty one, so no small block appears. I apply `drop` and `take` one after the other instead of adding the counts, since the sum of two `Int.MAX_VALUE` values would overflow.

Take fourteen product deals. Under the present lines the first six are large, the next six are small and the last two are not shown. Under the new lines a call without counts gives the same result, while `largeCount = 2` and `smallCount = 8` give two large blocks, eight small ones and four deals left out. Take nine segment deals without a pager. Today they fill nine full-width rows. With `largeCount = 3` the first three stay large and the other six become small blocks, and adding `smallCount = 4` leaves out the last two.

Both sections now need the same call for small blocks, differing only in the deals and the key prefix, so I put it in a private helper, `smallDeals`. The product section keeps its `product_small_` prefix, so its keys do not change. The segment section uses `segment_small_`, which keeps its small blocks apart from its large ones. A deal that appears in two segments of one grid would still produce the same key twice, as it already does with the `segment_` prefix today. Whether that can happen depends on the data, and I leave it alone.

The pager branch of `segmentSection` stays as it is. There the caller supplies a `PagerState`, which carries its own page count, so cutting the list by `largeCount` could leave pages without a deal. The counts therefore apply only when `pagerState` is null, and the function's comment has to say so. The comment on `productSection` also names the fixed numbers, so it must refer to the parameters instead.

Some edge values deserve a thought. A `largeCount` of 0 is valid and makes every shown deal small, and a `smallCount` of 0 shows only the large blocks. A list shorter than `largeCount` leaves nothing for the small blocks, which the product section already copes with today when it has six deals or fewer. A negative count makes `take` or `drop` throw an `IllegalArgumentException`. That is a programming mistake in the caller, so I do not clamp it silently.

Tests should pin down the defaults first: fourteen product deals give six large and six small blocks, and nine segment deals without a pager give nine large ones. After that they should check a mixed segment, a `largeCount` of 0, a list shorter than `largeCount`, and a segment with a pager, where the counts must have no effect.

@@ -68,16 +68,22 @@
 }
 
 /**
- * Product deals: the first six as large blocks, the next six as small ones two to a row, the
- * "Show all Products" footer, then the subscribe banner for a user who is not subscribed.
+ * Product deals: the first [largeCount] as large blocks, the next [smallCount] as small ones two
+ * to a row, the "Show all Products" footer, then the subscribe banner for a user who is not
+ * subscribed. Deals beyond both counts are left out.
  */
-fun LazyGridScope.productSection(items: List<DealListItem>, showBanner: Boolean) {
+fun LazyGridScope.productSection(
+    items: List<DealListItem>,
+    showBanner: Boolean,
+    largeCount: Int = 6,
+    smallCount: Int = 6,
+) {
     if (items.isEmpty()) return
     item(span = fullLine) { ProductsHeaderItem(this) }
-    for (deal in items.take(6)) {
+    for (deal in items.take(largeCount)) {
         item(key = "product_" + deal.dealKey, span = fullLine) { GridItemContent(deal) }
     }
-    items(items.drop(6).take(6), key = { "product_small_" + it.dealKey }) { deal -> CompactDealItem(deal) }
+    smallDeals(items.drop(largeCount).take(smallCount), keyPrefix = "product_small_")
     item(span = fullLine) { HomeItemLambda.SHOW_ALL_PRODUCTS(this) }
     if (!showBanner) {
         item(span = fullLine) { WelcomeBanner(NavigatorLocal.current) }
@@ -85,8 +91,18 @@
 }
 
 /**
+ * Deals as small blocks, two to a row. A block's key is [keyPrefix] followed by the deal's key, so
+ * the prefix has to differ from the one the section uses for its large blocks.
+ */
+private fun LazyGridScope.smallDeals(deals: List<DealListItem>, keyPrefix: String) {
+    items(deals, key = { keyPrefix + it.dealKey }) { deal -> CompactDealItem(deal) }
+}
+
+/**
  * A segment's deals under its title: in a pager with page dots when [pagerState] is given,
- * otherwise one large block to a row.
+ * otherwise the first [largeCount] as large blocks, one to a row, and the next [smallCount] as
+ * small ones. Deals beyond both counts are left out; by default every deal gets a large block.
+ * The counts have no effect on the pager, whose state brings its own page count.
  */
 fun LazyGridScope.segmentSection(
     items: List<DealListItem>,
@@ -94,6 +110,8 @@
     showIndicator: Boolean,
     pagerState: PagerState?,
     showSectionTitle: Boolean = true,
+    largeCount: Int = Int.MAX_VALUE,
+    smallCount: Int = Int.MAX_VALUE,
 ) {
     if (items.isEmpty()) return
     if (showSectionTitle) {
@@ -102,9 +120,10 @@
     if (pagerState != null) {
         item(span = fullLine) { FeaturedDeals(items, pagerState, showIndicator) }
     } else {
-        for (deal in items) {
+        for (deal in items.take(largeCount)) {
             item(key = "segment_" + deal.dealKey, span = fullLine, content = { BackgroundRowItem(deal)(this) })
         }
+        smallDeals(items.drop(largeCount).take(smallCount), keyPrefix = "segment_small_")
     }
 }
 
